The website field in company setup is treated as a bare domain, so a pasted web address is validated and passed on to account creation with its scheme, path and surrounding spaces. People often copy an address from the browser. Accept http and https addresses: check and submit only the domain part, and do not check again while that part is unchanged. Plain domains and the typed text must stay as they are.

The validation pipeline starts directly from websiteSubject, so whatever text is in the field goes to signUpApi.validateDomain. getSignUpParam then passes the same raw websiteSubject.value on as the last argument of AccountCreationParam. Nothing in either place separates a domain from a full web address. The API probably rejects an address with a scheme and a path, although that still has to be checked. If it does accept one, account creation receives a URL where a domain is expected.

I want one private function, toDomain, that reduces the text, and both the pipeline and getSignUpParam should go through it. I could reduce the text before it enters websiteSubject, but then the subject would no longer hold what the user typed, and anything that reads the text back would differ from the field. Mapping downstream of the subject avoids that. toDomain trims the text, drops a leading http or https scheme regardless of case, and keeps everything before the first slash, question mark or hash. I leave a www prefix and a port alone, because removing them would be a guess about what the user means.

The map has to come before distinctUntilChanged. In that position, a change that only touches the path gives the same domain, so it neither resets the result to Undetermined nor triggers another request. This makes the staleness filter inside flatMapMaybe part of the change too. If it still compared domain with the raw websiteSubject.value, the answer for a pasted address would never match and would always be dropped, leaving the result at Undetermined. It therefore has to compare with the reduced current text, which a small currentDomain helper provides.

Take the input "https://www.company.example/about". At present validateDomain receives that whole string, and so does AccountCreationParam. With the change both receive "www.company.example". If the user types "company.example" and adds a slash while the request is running, the present filter compares "company.example" with "company.example/" and discards the answer, after which the new text needs its own request. With the change both sides are "company.example", so the answer is kept. The text "company.example" on its own passes through toDomain unchanged.

Text that reduces to nothing, such as only spaces or just "https://", becomes an empty string. The empty filter named in the pipeline comment then treats it like an empty field, so no request goes out for it. The header comment and the comment on getSignUpParam both speak of the raw text, so they need new wording. Tests should pin down the argument given to validateDomain and the domain in the sign-up parameter for a pasted address, an upper-case scheme, a query without a path, and a plain domain. One more test should append a slash during a pending request, and expect a single validateDomain call whose result still reaches viewState.

@@ -1,8 +1,9 @@
 /*
  * Keeps the company name and website text in behavior subjects, with the website starting from the
  * domain in the incoming parameter. Subscribing to viewState starts a domain-validation pipeline.
- * On each website change it resets the result to Undetermined, waits for 500 ms without further
- * changes, asks the API, and ignores answers for text the user has since changed. The view state
+ * The pipeline reduces the website text to its domain. On each domain change it resets the result
+ * to Undetermined, waits for 500 ms without further changes, asks the API, and ignores answers for
+ * a domain the user has since changed. The view state
  * joins that result with a company check that only tests for non-empty text. The form is valid
  * only when both are Valid.
  */
@@ -53,6 +54,9 @@
         // first and two pipelines never both publish results.
         domainValidationDisposable?.dispose()
         domainValidationDisposable = websiteSubject
+                // Mapped before distinctUntilChanged, so editing only the path of a pasted address
+                // neither resets the result nor asks the API again.
+                .map { toDomain(it) }
                 .distinctUntilChanged()
                 .doOnNext {
                     // Runs before the empty filter and the debounce, so a stale result is hidden
@@ -64,7 +68,7 @@
                 .observeOn(Schedulers.io())
                 .flatMapMaybe { domain ->
                     signUpApi.validateDomain(domain)
-                            .filter { domain == websiteSubject.value }
+                            .filter { domain == currentDomain() }
                 }
                 .subscribe({
                     domainValidationSubject.onNext(it)
@@ -103,15 +107,29 @@
     }
 
     /**
-     * Both subjects have default values, so the non-null assertions hold, and the current text is
-     * used whether or not it was validated.
+     * The website text is passed on as the same domain that validation checks. The current text is
+     * used whether or not it was validated. The company subject has a default value, so the
+     * non-null assertion holds.
      */
     fun getSignUpParam(): AccountCreationParam = AccountCreationParam(companySetupParam.email,
             companySetupParam.token,
             companySetupParam.userInformation,
             companySetupParam.credential,
             companySubject.value!!,
-            websiteSubject.value!!)
+            currentDomain())
+
+    // The website subject has a default value, so the non-null assertion holds.
+    private fun currentDomain(): String = toDomain(websiteSubject.value!!)
+
+    /**
+     * Reduces a pasted web address to its domain by leaving out surrounding whitespace, an http or
+     * https scheme, and any path, query or fragment. A plain domain comes back unchanged.
+     */
+    private fun toDomain(website: String): String {
+        val address = website.trim()
+        val scheme = listOf("https://", "http://").firstOrNull { address.startsWith(it, ignoreCase = true) }.orEmpty()
+        return address.drop(scheme.length).takeWhile { it !in "/?#" }
+    }
 
     override fun onCleared() {
         domainValidationDisposable?.dispose()
